When the drawing chooser shows an empty list, a drawing is refused or a choice is not remembered, the log hardly helps. A start folder that cannot be created and a choice that cannot be saved pass silently, a folder that cannot be listed is never explained, and the one message about going up names no path and uses a different tag. Make the chooser log these situations with the path and the cause, all under its existing FileSelect tag. What the user sees, what gets selected and which exceptions are thrown must stay the same.

The chooser depends on external storage, which can be missing, read-only or withheld from the app. Most of the calls that touch it here report failure through a return value, and the present lines throw those values away. From the outside, an empty list then looks the same whether the folder is empty, holds only other file types, or cannot be read at all. I want the log to tell those cases apart without changing how the dialog behaves.

The first silent spot is the creation of the start folder. When rootFile does not exist, mkdirs() is called and its boolean is dropped, and the listing is refreshed straight afterwards. Take a start folder of /sdcard/JKYDrawing that is missing while /sdcard is not writable. Today mkdirs() returns false and nothing records it. With the change, the log says that /sdcard/JKYDrawing could not be created, and that the parent /sdcard exists: true, writable: false.

I report the state of the parent because it is the cheapest clue that separates an absent storage root from a protected one. The start path ends in a folder name after a slash, so getParentFile() has something to return at that point and the extra line brings no null risk. A successful creation gets an info line too, since it explains why the first listing on a fresh device is empty.

The second spot is updateFileView, which hands curPath to FileUtil.findFiles and wraps whatever ends up in the list. I check the folder before that call, not after it. The search helper probably relies on File.list() in some form, and if it throws on an unreadable folder, a check placed afterwards would never run. Done first, the cause is already in the log when the exception arrives.

The check asks three questions in a fixed order: does the folder exist, is it a directory, can it be read. The order matters because a missing path also answers no to the other two, and the log would then blame the wrong thing. In the /sdcard example, the refresh after the failed creation adds a warning that the folder cannot be listed because it does not exist, so the two lines read as cause and effect.

After the search I log what came out of it. For a non-empty list that is the number of folders and the number of files. For an empty one I ask the directory once more for its raw names. A folder holding three PDF files, assuming that type is not in drawing_property, gives "3 entries in it, none of them shown", and a truly empty one gives 0 entries. If list() returns null although the earlier check found nothing wrong, the message says that instead.

That does cost something. Counting folders calls isDirectory() once per entry on each refresh, and the empty case reads the directory one more time. A person browses one folder at a time, so I accept this. I use info level, not debug, because the existing length message is already info, and these lines should turn up wherever that one does.

The third spot is a tap on a file. The present code logs the length and then compares it with 5*1024*1024, rejecting anything at or above that. A file of 5,242,880 bytes leaves only "file's length is: 5242880", and the reader has to know the limit to see that it was turned down. The new warning names the path, repeats the length and says it is at or over the 5M limit. A file of 5,242,879 bytes still passes and gets no warning.

There is a subtler case at the same place. File.length() returns 0 for a file that no longer exists, so a drawing deleted after it was listed looks like a tiny valid one and goes through the size check. A folder that has vanished ends up here as well, since isDirectory() is then false. I log a warning when the file cannot be read, including whether it exists. I deliberately do not stop the selection, because that would alter what the listener gets.

The fourth spot is saving the choice. editor.commit() returns false when the write fails, and the present line ignores it, so a path that is not there on the next start leaves no trace. Testing the result and warning with the preference key and the path is enough. Switching to apply() would go the wrong way: it returns nothing, so the failure would become impossible to notice here.

The public findFiles method in this class has its own weak point. It calls file.list() and then loops up to files.length, which throws a NullPointerException when the path is not a readable directory. I keep that exception, because treating null as empty would change the result for any caller. An error line just before it names the path and, where the check finds one, the cause. That turns a bare stack trace into something that can be acted on.

Finally, upLevle catches any exception, falls back to BASE_PATH and logs a fixed sentence under the tag DrawingFileChooser, dropping both the path and the exception. For the input "drawing", lastIndexOf gives -1 and substring(0, -1) throws; for null the failure is a NullPointerException. Both produce the same text today. Passing the path and the exception to the log separates them, and the returned value stays BASE_PATH. Anyone filtering on the old tag has to switch to FileSelect, which is the point of sharing one.

The messages do carry paths from external storage, so I limit them to what helps. Folder paths appear on each refresh, but a file's full path is logged only when something is wrong: unreadable, too large or not saved. An ordinary selection still logs just its length. I also considered showing more toasts, but these are details for whoever reads a log, and new texts on screen would change what the user sees.

One activity creates the chooser, sets a listener and calls showChosenDialog, and none of those signatures change. A test should pin behaviour first: upLevle("/sdcard/JKYDrawing/a") returns "/sdcard/JKYDrawing", upLevle("drawing") returns the base path, and findFiles on a missing folder still throws. With a log that can be captured, it should then check that a failed folder creation and a failed save each give one warning with the path, and that files of 5,242,879 and 5,242,880 bytes fall on either side of the rejection message.

@@ -44,6 +44,11 @@
 		public void onFileSelected(String filePath, String fileName);
 	}
 
+	/**
+	 * Tag shared by all log messages of the chooser.
+	 */
+	private static final String TAG = "FileSelect";
+
 	private ListView fileList;
 	private FileAdapter mFileAdapter;
 	private AlertDialog mDialog;
@@ -86,8 +91,14 @@
 	 */
 	private void updateFileView() {
 		tv_dwg_path.setText(curPath);
+		// Checked before the search, so the cause is in the log even if the search then fails.
+		String problem = describeFolderProblem(new File(curPath));
+		if (problem != null) {
+			Log.w(TAG, "cannot list \"" + curPath + "\": " + problem);
+		}
 		FileUtil.findFiles(curPath, files,
 				activity.getResources().getStringArray(R.array.drawing_property));
+		logListing();
 		// 获取适配器
 		mFileAdapter = new FileAdapter(files);
 
@@ -109,7 +120,16 @@
 		// 如果默认的路径不存在，则创建该路径
 		File rootFile = new File(curPath);
 		if (!rootFile.exists()) {
-			rootFile.mkdirs();
+			// A failure is only reported here; the listing below is still attempted.
+			if (rootFile.mkdirs()) {
+				Log.i(TAG, "created start folder " + curPath);
+			} else {
+				File parent = rootFile.getParentFile();
+				Log.w(TAG, "could not create start folder " + curPath
+						+ ", parent " + parent
+						+ " exists: " + parent.exists()
+						+ ", writable: " + parent.canWrite());
+			}
 		}
 		// 查找当前路径下的文件，并更新文件列表
 		updateFileView();
@@ -224,10 +244,18 @@
 							curPath = file.getAbsolutePath();
 							updateFileView();
 						} else {
-							Log.i("FileSelect", "file's length is: " + file.length());
+							Log.i(TAG, "file's length is: " + file.length());
+							// length() is 0 for a file that has vanished since it was listed, so
+							// that case is reported here; the selection goes on all the same.
+							if (!file.canRead()) {
+								Log.w(TAG, "cannot read " + file.getAbsolutePath()
+										+ ", exists: " + file.exists());
+							}
 							// The limit is 5*1024*1024 = 5,242,880 bytes, and a file of exactly
 							// that size is also rejected.
 							if (file.length() >= (5*1024*1024)) {
+								Log.w(TAG, "rejected " + file.getAbsolutePath() + ", "
+										+ file.length() + " bytes is at or over the 5M limit");
 								Toast.makeText(activity,
 										"所选文件超过软件最大支持限度5M，请重新选择！",Toast.LENGTH_SHORT).show();
 								return;
@@ -248,7 +276,11 @@
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString(Constants.PROJECT_ID,
 									file.getAbsolutePath());
-							editor.commit();
+							if (!editor.commit()) {
+								Log.w(TAG, "could not save the chosen path under "
+										+ Constants.PROJECT_ID + ": "
+										+ file.getAbsolutePath());
+							}
 						}
 					}
 				}
@@ -270,6 +302,12 @@
 		File file = new File(startPath);
 		// startPath must be a readable directory, since File.list() returns null otherwise.
 		String[] files = file.list();// 获取当前目录下所有
+		if (files == null) {
+			// Only explains the NullPointerException that the loop below is about to throw.
+			String problem = describeFolderProblem(file);
+			Log.e(TAG, "no listing for \"" + startPath + "\": "
+					+ (problem == null ? "list() returned null" : problem));
+		}
 		// -- 再单独处理出文件夹，并按照Ascii从小到大排序
 		List<File> folders = new ArrayList<File>();
 		// Each entry is rebuilt as an absolute File so it can be tested for being a folder.
@@ -309,9 +347,52 @@
 			upPath = curPath.substring(0, curPath.lastIndexOf("/"));
 		} catch (Exception e) {
 			upPath = BASE_PATH;
-			Log.i("DrawingFileChooser", "get go back path has exception");
+			Log.w(TAG, "cannot go up from \"" + curPath + "\", falling back to "
+					+ upPath, e);
 		}
 		return upPath;
+	}
+
+	/**
+	 * Names the reason why a folder cannot be listed. Existence is checked first, because a
+	 * missing path fails the other checks as well.
+	 *
+	 * @param folder 要检查的文件夹
+	 * @return the reason, or null if no problem is found
+	 */
+	private static String describeFolderProblem(File folder) {
+		if (!folder.exists()) {
+			return "it does not exist";
+		}
+		if (!folder.isDirectory()) {
+			return "it is not a folder";
+		}
+		if (!folder.canRead()) {
+			return "it is not readable";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs what the last search found in curPath. For an empty result the raw number of entries
+	 * is given, which tells an empty folder from one without matching files.
+	 */
+	private void logListing() {
+		if (files.isEmpty()) {
+			String[] names = new File(curPath).list();
+			Log.i(TAG, "nothing to show for \"" + curPath + "\": "
+					+ (names == null ? "list() returned null"
+							: names.length + " entries in it, none of them shown"));
+			return;
+		}
+		int folderCount = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				folderCount++;
+			}
+		}
+		Log.i(TAG, "listed \"" + curPath + "\": " + folderCount + " folders, "
+				+ (files.size() - folderCount) + " files");
 	}
 
 	public void setOnFileSelecteListener(OnFileSelecteListener listener) {
